The colour dialog never shows the picked colour as a value. The user can only drag on the wheel, use the brightness slider or tap a palette swatch, so matching a known colour exactly, such as one from a style guide, is guesswork. Let the user see the held colour and its six-digit RGB hex code inside the dialog, and type a code to pick that colour. A complete code should be held exactly and move the wheel with it. An incomplete code must change nothing and should look wrong. With no colour chosen, the code is blank.

The dialog keeps the colour it will report in `colorState`, which starts as the `color` argument. The wheel writes it through `onColorChanged`, but only when `it.fromUser` is true, and palette items receive both the controller and the state. Nothing turns that state into text, and nothing takes text in. A user who knows the colour they want has to approach it by dragging, with no way to tell when they have arrived.

The need is therefore two-way. Showing the code answers "what have I got", and accepting a code answers "give me this one". A read-only label would be simpler, but it would leave the user nudging a wheel until six digits match, which is barely better than today. One editable field covers both, with a small swatch beside it so the held colour is visible even when no palette entry matches it.

The row belongs between the brightness slider and the palette, in the same scrolling column. I give it the controller and `colorState`, the same pair `ColorPaletteItem` receives, instead of a colour and a callback. That also keeps the read of `colorState.value` inside the row's own composable, so a drag on the wheel does not force the code around `HsvColorPicker` to re-run merely because the code text has changed.

A typed code has to do two things: become the held colour, and move the wheel. One option is to call `selectByColor` with `fromUser = true` and let the existing callback write the state. I prefer not to, because the colour would then pass through the picker's hue, saturation and value arithmetic and might come back one step off. Writing `colorState` directly and calling `selectByColor` with `fromUser = false` keeps the typed value exact, and the existing `if (it.fromUser)` check ignores the echo. The comment on that callback should now mention typed codes as well as the initial colour.

The text itself needs a little state of its own, since a half-typed code is not a colour. I remember it keyed by the held colour. While the user types an incomplete code the colour does not change, so the text stays as typed. When the wheel or a swatch changes the held colour, the key changes and the field shows the new code. When a typed code completes, the key changes too, but the regenerated text equals what was typed, because input is upper-cased and the formatter also produces upper case.

Take a dialog opened with `Color(0xFF1A2B3C)`. Today the wheel is given that initial colour and no code appears anywhere; reaching `1A2B3D` means finding a one-step difference in blue by hand. With the new row the field starts as `1A2B3C`. Deleting the last digit leaves `1A2B3`, the field is marked as an error, and the held colour is still `0xFF1A2B3C`. Typing a lower-case `d` gives `1A2B3D`, and the held colour becomes `0xFF1A2B3D`.

A second case is a dark colour such as `0xFF0A0B0C`. Masking off alpha and converting to base 16 gives `a0b0c`, only five digits, so the formatter has to pad on the left to get `0A0B0C`. Without the padding the field would open on a code that its own parser treats as incomplete, which is easy to miss when trying only bright colours.

When `color` is `Color.Unspecified`, the wheel gets a null initial colour and the state holds `Unspecified`. Converting that to ARGB would give a code that looks like a real choice, so the formatter returns an empty string and the field shows its `RRGGBB` placeholder. Confirming straight away still reports `Unspecified`, as the comment by the wheel says. That comment speaks of "any user move", which is too narrow once typing is also a way to pick, so I reword it to speak of picking.

Pasted text needs some care. A leading `#` is common, and the field already shows one as a prefix, so characters that are not hex digits are simply dropped. Anything longer than six digits I refuse outright and do not cut down. Truncating `FF1A2B3C`, where the first pair is alpha, would quietly give `FF1A2B`, a strong red nobody asked for. The cost is that pasting into a full field without selecting its text first does nothing, which I think is the safer failure.

Transparency is outside what six digits can express. A typed code always gives an opaque colour, and the field shows only the RGB part of a held colour that happens to be translucent. I only apply input when the digits actually differ from the text, so a stray invalid character in a full field cannot turn a translucent held colour opaque. Supporting eight digits would raise the question of argument order and goes beyond the need here.

For the error mark I compare the text with the code of the held colour instead of checking its length. That covers a cleared field as well: if a colour is held and the field is empty, the text no longer describes what confirm would report, so it is marked. If nothing is held, the empty text matches and the field looks normal. The mark then means precisely that the text on screen is not the colour in hand.

The visible texts in the row are `#` and `RRGGBB`. Both are notation and not prose, so I leave them as literals and do not ask `StringProvider` for them; a translated label would probably need a new `UiString` entry, which lives elsewhere. The swatch gets a thin outline, so that it remains recognisable as a box when the held colour is unspecified or close to the dialog's background.

A Compose test should open the dialog with `0xFF1A2B3C` and expect the field to read `1A2B3C`, then replace the text with `0a0b0c`, confirm, and expect `Color(0xFF0A0B0C)`. It should also enter five digits and check that confirm still reports the earlier colour, check that eight digits are refused, and open with `Color.Unspecified` to see an empty field and an unspecified result. That the wheel and the slider both follow a typed code still has to be checked by hand, since it rests on how the picker library reacts to `selectByColor`.

@@ -2,33 +2,43 @@
  * Shows a colour dialog whose HSV wheel, brightness slider and palette row share one picker
  * controller. A separate state holds the colour that will be reported. The wheel writes that state
  * only for the user's own moves, and each palette item gets both the controller and the state.
+ * So does the hex row, which shows the held colour with its RRGGBB code and accepts a typed one.
  * Confirm reports the held colour and reset reports Color.Unspecified. Neither closes the dialog
  * by itself, since only onDismissRequest calls onDismiss. The content scrolls vertically, with an
  * optional scrollbar over it.
  */
 package ua.obvolor.table.format.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.github.skydoves.colorpicker.compose.BrightnessSlider
+import com.github.skydoves.colorpicker.compose.ColorPickerController
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import ua.obvolor.table.format.scrollbar.VerticalScrollbarRenderer
@@ -37,7 +47,8 @@
 import ua.obvolor.table.strings.UiString
 
 /**
- * Dialog that picks a colour from the [ColorPalette] swatches or the colour picker.
+ * Dialog that picks a colour from the [ColorPalette] swatches, the colour picker or a typed
+ * RRGGBB code.
  *
  * The check button reports the picked colour through [onColorSelected]; the reset button reports
  * [Color.Unspecified]. [color] may be [Color.Unspecified] for none.
@@ -53,7 +64,8 @@
     // The same controller goes to the wheel, the slider and every palette item, so they all act on
     // one colour selection.
     val controller = rememberColorPickerController()
-    // Shared by the picker and the swatches; the swatch matching it is drawn with a border.
+    // Shared by the picker, the hex row and the swatches; the swatch matching it is drawn with a
+    // border.
     val colorState = remember { mutableStateOf(color) }
     // The palette is remembered once, so the list is not rebuilt on recomposition. Its order is
     // the order of ColorPalette's entries.
@@ -86,15 +98,15 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // When color is Unspecified, initialColor is null and colorState still holds
-                    // Unspecified. In that case, confirming before any user move reports
+                    // Unspecified. In that case, confirming before the user picks a colour reports
                     // Unspecified, just like reset.
                     HsvColorPicker(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(240.dp),
                         controller = controller,
-                        // The picker also reports its own initial colour; only the user's moves
-                        // replace the picked colour.
+                        // The picker also reports its own initial colour and the codes typed in
+                        // the hex row; only the user's moves on it replace the picked colour here.
                         onColorChanged = { if (it.fromUser) colorState.value = it.color },
                         initialColor = color.takeIf { it != Color.Unspecified },
                     )
@@ -104,6 +116,7 @@
                             .height(32.dp),
                         controller = controller,
                     )
+                    HexColorRow(controller, colorState)
                     LazyRow {
                         // Items have no keys, and each draws the palette entry at its index. The
                         // content type comes from ContentTypeAt with NullItemKey.
@@ -127,3 +140,64 @@
         },
     )
 }
+
+private const val HexDigits = "0123456789ABCDEF"
+private const val HexCodeLength = 6
+
+/** Swatch of the held colour next to a field that shows its RRGGBB code and accepts a new one. */
+@Composable
+private fun HexColorRow(
+    controller: ColorPickerController,
+    colorState: MutableState<Color>,
+) {
+    val color = colorState.value
+    // Keyed by the held colour: an incomplete code stays as typed, and a colour picked elsewhere
+    // replaces the text.
+    val code = remember(color) { mutableStateOf(color.toHexCode()) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(color)
+                .border(1.dp, MaterialTheme.colorScheme.outline),
+        )
+        OutlinedTextField(
+            value = code.value,
+            onValueChange = { input ->
+                val digits = input.uppercase().filter { it in HexDigits }
+                // Longer input is refused, not cut: the first six digits of AARRGGBB would be a
+                // different colour.
+                if (digits != code.value && digits.length <= HexCodeLength) {
+                    code.value = digits
+                    hexCodeToColor(digits)?.let { entered ->
+                        // The exact colour is held here; the wheel only follows it.
+                        colorState.value = entered
+                        controller.selectByColor(entered, fromUser = false)
+                    }
+                }
+            },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("RRGGBB") },
+            prefix = { Text("#") },
+            // Marked while the text is not the code of the colour that would be reported.
+            isError = code.value != color.toHexCode(),
+            singleLine = true,
+        )
+    }
+}
+
+/** RRGGBB code of this colour without its alpha, or an empty string for [Color.Unspecified]. */
+private fun Color.toHexCode(): String =
+    if (this == Color.Unspecified) {
+        ""
+    } else {
+        (toArgb() and 0xFFFFFF).toString(16).padStart(HexCodeLength, '0').uppercase()
+    }
+
+/** Opaque colour for a complete RRGGBB [code] of hex digits, or null while it is incomplete. */
+private fun hexCodeToColor(code: String): Color? =
+    if (code.length == HexCodeLength) Color(0xFF000000 or code.toLong(16)) else null
